The tests for the remark and comment screens mostly cover the happy path. Nothing checks what happens when the server refuses a remark or comment being sent, so a screen that closes anyway and loses the teacher's words would pass. Row numbering is only checked on a single remark. The empty-comment check sits inside the sending test and never confirms that nothing was sent. Cover refused sends on both screens (message shown, screen still open), numbering across several remarks, and an empty comment as its own case. Keep every existing check.

I start from what the present cases prove. The remark test lists one remark, types a new one, taps the button and waits for the screen to finish. The comment test waits for the fetched comment, clears the box, taps submit, reads the prompt, then types a new comment and sends it. Both sends are answered with success, so the refusal branch of either send is never entered here.

That branch matters most to a teacher. A successful send closes the screen, and the tests wait on isFinishing for exactly that reason. If a screen closes on any answer at all, a refused remark vanishes along with the typed text, and every present check still holds. What I want pinned is the pair: the server's message appears as a toast, and the screen is not finishing afterwards.

The numbering check has a similar hole. It reads row 0 and expects "1.注意审题". A row that always prints "1." passes it, because no second row exists to contradict it. With a reply holding 注意审题 and 讲清步骤, the new case expects "1.注意审题" from row 0 and "2.讲清步骤" from row 1. A fixed prefix gives "1.讲清步骤" on the second row and fails, and so does an adapter that hands the rows back in reverse.

The empty comment is the third gap. The present lines clear the box, tap "提交", and compare the toast with "请输入点评内容". They never ask whether a request went out. Suppose the screen shows the prompt but sends the empty text as well. The toast check passes, the test goes on to type 很好 and send, and the wait on isFinishing may even be satisfied by the answer to the empty send. The final check on studentId and topicNumber cannot tell the two requests apart, since both values are the same in each. The remark side already has the right shape for this, a null lookup of the send request, and I want the comment side to match it.

That lookup only means something if no legitimate send happens in the same test, which is why I pull the empty comment out into its own case instead of adding one more line in the middle. I could put the null lookup between the prompt and the real send, but then one test would carry two stories, and a failure in the first would hide the second. Split, each name says what broke. The null lookup still has a limit: a stray request that is slow to arrive could be missed. The remark check accepts the same limit, and I don't try to go further here.

Splitting means the comment screen is opened from three tests, so building the MyComment and the Intent belongs in one helper beside openRemarks. It keeps the same values, ts1, 3 and s1, and the same extra name, myComment. The login stays inside it, and the replies are still queued before it is called, because the screen probably fetches as it starts. The JSON of the fetched comment also moves to a constant, as three copies of that escaped string would be hard to keep in step.

Typing into et_remark and clicking btn_add is the other repeated pair. Both screens use those same ids, so a small method taking an Activity serves them both. With it, the existing remark cases and the new refused cases read alike: open, wait, submit, check. It passes the text through untouched, so "  讲清步骤 " still reaches the box with its spaces and the expectation about trimming keeps its force, and "   " still stands for whitespace-only input.

One thing must not get lost in the split. The comment test deliberately taps submit by its visible text once and by its id once. I keep the "提交" tap in the empty case and the id in the sending cases, so both routes stay exercised, and the comment explaining it moves along with the tap.

Order within the new comment cases needs care. The fetched comment is put into the input box when it arrives. If a test clears the box or types into it before that, the late answer could overwrite the input, and the test would fail for the wrong reason or only now and then. So both new comment cases wait for "写得好" to appear before touching the box. The refused remark case likewise waits for its single row before sending, which keeps the fetch and the send from overlapping.

For the refused sends I answer with fail(2, ...) and a message distinct from any other text in the test: "讲评保存失败" for the remark and "点评保存失败" for the comment. Waiting for that exact toast shows that the refusal has been handled, and only then does assertFalse on isFinishing say anything. Asserting it straight after the click would hold even for a screen that closes a moment later. I also look up the recorded request, so that the toast is tied to a send that really went out.

I am assuming that a refusal with code 2 on these sends surfaces its message just as a failed fetch of the remarks does. That is probably so, as the endpoints belong to the same group, but it still has to be checked by running the cases. If one fails, that is a finding about the screen and not a reason to soften the test.

Two things I leave out on purpose. I don't assert that the typed text is still in the box after a refusal, because a screen that stays open is the firm requirement and I haven't confirmed what it does with the box. Nor do I check the comment text in the setMyComment request, since the parameter name it travels under still has to be looked up, and a guessed name would be worse than none. The studentId and topicNumber checks on a successful send stay as they are. The only new imports are assertFalse and Activity.

@@ -11,7 +11,9 @@
 import static com.iflytek.elpmobile.marktool.ShellLogin.fail;
 import static com.iflytek.elpmobile.marktool.ShellLogin.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
      */
     static final String CLASS = EDU + "apparchive/class/";
 
+    /** The comment already stored for student s1 on topic 3, as getMyComment returns it. */
+    private static final String STORED_COMMENT = "{\"topicSetId\":\"ts1\",\"topicNumber\":\"3\",\"userId\":\"s1\",\"comment\":\"写得好\"}";
+
     /**
      * JUnit builds a new test instance per test method, so each test gets its own ServerRule and
      * its own queued replies.
@@ -58,6 +63,25 @@
         return ShellLogin.startNext(AddRemarkActivity.class);
     }
 
+    /** Logs in, then starts the comment screen for student s1 on topic 3 of topic set "ts1". */
+    private AddCommentActivity openComments() throws Exception {
+        ReportTests.login(server);
+        MyComment comment = new MyComment();
+        comment.setTopicSetId("ts1");
+        comment.setTopicNumber("3");
+        comment.setUserId("s1");
+        // The comment screen takes its target as a MyComment extra under "myComment"; studentId=s1
+        // and topicNumber=3 in the requests come from this object.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("myComment", comment);
+        return ShellLogin.start(AddCommentActivity.class, intent);
+    }
+
+    /** Types the text as it is and taps submit; both screens use the same two view ids. */
+    private static void submit(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(text);
+        activity.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void remarksListedAndNewRemarkSent() throws Exception {
         server.reply(CLASS + "getMyRemark", ok("[{\"note\":\"注意审题\"}]"));
@@ -71,10 +95,9 @@
         // A row shows its remark after its 1-based position, so the first remark reads "1.注意审题".
         assertEquals("1.注意审题", ShellLogin.text(list.getAdapter().getView(0, null, list), R.id.tv_remark_content));
 
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("  讲清步骤 ");
         // The typed text has spaces on both sides, and the check after sending expects note=讲清步骤,
         // so the screen trims the text before sending it.
-        activity.findViewById(R.id.btn_add).performClick();
+        submit(activity, "  讲清步骤 ");
         // A successful send closes the screen, so waiting for isFinishing waits until setMyRemark
         // has been answered.
         ServerRule.await(activity::isFinishing);
@@ -89,8 +112,7 @@
         AddRemarkActivity activity = openRemarks();
         ServerRule.await(() -> "讲评加载失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("   ");
-        activity.findViewById(R.id.btn_add).performClick();
+        submit(activity, "   ");
         // Whitespace-only input counts as empty: the screen shows a prompt instead of sending.
         assertEquals("请输入讲评内容", ShadowToast.getTextOfLatestToast());
         // A null lookup shows that setMyRemark was never called.
@@ -98,30 +120,71 @@
     }
 
     @Test
+    public void severalRemarksAreNumberedInReplyOrder() throws Exception {
+        server.reply(CLASS + "getMyRemark", ok("[{\"note\":\"注意审题\"},{\"note\":\"讲清步骤\"}]"));
+        AddRemarkActivity activity = openRemarks();
+        ListView list = activity.findViewById(R.id.lv_remarks);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("1.注意审题", ShellLogin.text(list.getAdapter().getView(0, null, list), R.id.tv_remark_content));
+        assertEquals("2.讲清步骤", ShellLogin.text(list.getAdapter().getView(1, null, list), R.id.tv_remark_content));
+    }
+
+    @Test
+    public void refusedRemarkShowsMessageAndStaysOpen() throws Exception {
+        server.reply(CLASS + "getMyRemark", ok("[{\"note\":\"注意审题\"}]"));
+        server.reply(CLASS + "setMyRemark", fail(2, "讲评保存失败"));
+        AddRemarkActivity activity = openRemarks();
+        ListView list = activity.findViewById(R.id.lv_remarks);
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        submit(activity, "讲清步骤");
+        // The message shows that the refusal was handled; only then does "not finishing" count.
+        ServerRule.await(() -> "讲评保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        ReportTests.sent(server.request("class/setMyRemark"), "note=讲清步骤");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        server.reply(CLASS + "getMyComment", ok(STORED_COMMENT));
+        AddCommentActivity activity = openComments();
+        EditText input = activity.findViewById(R.id.et_remark);
+        // Clearing the box before the stored comment arrives would let the reply fill it again.
+        ServerRule.await(() -> "写得好".equals(input.getText().toString()));
+
+        input.setText("");
+        // Submit is tapped by its visible text here and by its id in the other tests, so both
+        // routes are covered; an empty box only gives a prompt.
+        ShellLogin.tap(activity.getWindow().getDecorView(), "提交");
+        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.request("class/setMyComment"));
+    }
+
+    @Test
+    public void refusedCommentShowsMessageAndStaysOpen() throws Exception {
+        server.reply(CLASS + "getMyComment", ok(STORED_COMMENT));
+        server.reply(CLASS + "setMyComment", fail(2, "点评保存失败"));
+        AddCommentActivity activity = openComments();
+        EditText input = activity.findViewById(R.id.et_remark);
+        ServerRule.await(() -> "写得好".equals(input.getText().toString()));
+
+        submit(activity, "很好");
+        ServerRule.await(() -> "点评保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        ReportTests.sent(server.request("class/setMyComment"), "studentId=s1", "topicNumber=3");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void commentFetchedAndSent() throws Exception {
-        server.reply(CLASS + "getMyComment", ok("{\"topicSetId\":\"ts1\",\"topicNumber\":\"3\",\"userId\":\"s1\",\"comment\":\"写得好\"}"));
+        server.reply(CLASS + "getMyComment", ok(STORED_COMMENT));
         server.reply(CLASS + "setMyComment", ok("\"\""));
-        ReportTests.login(server);
-        MyComment comment = new MyComment();
-        comment.setTopicSetId("ts1");
-        comment.setTopicNumber("3");
-        comment.setUserId("s1");
-        // The comment screen takes its target as a MyComment extra under "myComment"; studentId=s1
-        // and topicNumber=3 in the requests come from this object.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class).putExtra("myComment", comment);
-        AddCommentActivity activity = ShellLogin.start(AddCommentActivity.class, intent);
+        AddCommentActivity activity = openComments();
         EditText input = activity.findViewById(R.id.et_remark);
         // The comment in the getMyComment reply is put into the input box.
         ServerRule.await(() -> "写得好".equals(input.getText().toString()));
         ReportTests.sent(server.request("class/getMyComment"), "studentId=s1");
 
-        input.setText("");
-        // Submit is tapped by its visible text here and by its id further down, so both routes are
-        // covered; an empty box only gives a prompt.
-        ShellLogin.tap(activity.getWindow().getDecorView(), "提交");
-        assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
-        input.setText("很好");
-        activity.findViewById(R.id.btn_add).performClick();
+        submit(activity, "很好");
         ServerRule.await(activity::isFinishing);
         ReportTests.sent(server.request("class/setMyComment"), "studentId=s1", "topicNumber=3");
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
